Planning or editing the future charges of one product bundle is clumsy today. The plan and edit operations only accept maps keyed by bundle and then by rate card component, so a caller that works on a single bundle has to build a one-entry outer map for both the current and the new charges before it can call either one. The service should offer single-bundle forms of both operations that take the component-keyed maps directly. They must behave exactly like the existing calls made with one-entry maps, and existing implementations must keep compiling unchanged.

The interface has two write operations for charges that change over time. planProductBundleCharges takes a current and a new charge map plus a start date. editPlannedProductBundleCharges takes a planned and a new charge map plus a future Revision. All four maps have the type Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>>. That nested shape suits a price book screen that edits every bundle at once. It is awkward when only one bundle's charges are being planned.

For a single bundle the inner map is usually already in hand. getReferencePriceBookBundleCharges(bundle, date) and getReferencePriceBookPlannedBundleCharges(bundle, date) return exactly Map<RateCardComponent, List<RateCardCharge>>. So a caller reads the inner map for one bundle, and to write it back it has to wrap that map into the outer shape twice, once for the old charges and once for the new. The interface has a single-bundle read path but no single-bundle form of plan or edit.

I want plan and edit overloads that take the ProductBundle plus the two component-keyed maps and the same trailing argument, the Date for plan and the Revision for edit. The catch is that ProductBundleServiceImpl implements this interface. A new abstract method would break it, and this change touches only the interface. So both overloads are default methods that build the one-entry outer maps and delegate to the existing abstract methods. Nothing in the implementation has to change. Default methods need a Java 8 or later build, which the project very probably already uses; that still has to be checked against the build settings.

I considered the single-bundle read side as well, for example a default that pulls one bundle out of getChargesForAllBundles. I reject it: getReferencePriceBookBundleCharges and its planned counterpart already cover that, so it would only duplicate existing API. I also considered a public static helper on the interface that wraps a map. Static interface methods are public, so it would add API surface that nobody asked for, and private interface methods need Java 9. Writing the few lines of wrapping inside each default keeps the public surface limited to the two overloads.

The overloads cannot be confused with the existing methods at compile time. The existing plan and edit take three arguments and the new ones take four, with a ProductBundle first. Existing calls such as planProductBundleCharges(currentMap, newMap, date) resolve exactly as before.

For the wrapping I use a fresh HashMap for each outer map rather than Collections.singletonMap. The implementation may well iterate, look up or even modify these maps, and an immutable singleton could throw there where the caller-built maps it receives today would not. A HashMap with one entry matches what a caller would most likely build by hand. The inner maps are passed through as given, not copied. The caller's own map is then what the implementation sees, just as when the caller wraps it manually.

Here is an example. Suppose bundle B has current charges {C1: [r1]}, new charges {C1: [r2]} and start date D. Today the caller must write something like planProductBundleCharges({B: {C1: [r1]}}, {B: {C1: [r2]}}, D). With the new overload it writes planProductBundleCharges(B, {C1: [r1]}, {C1: [r2]}, D), and the default makes exactly the same three-argument call. For edit with planned charges {C1: [r2]}, new charges {C1: [r3]} and revision R, the default calls editPlannedProductBundleCharges({B: {C1: [r2]}}, {B: {C1: [r3]}}, R).

For edge cases I leave the behaviour to the delegate. An empty new map becomes {B: {}} and goes through unchanged. A null inner map becomes {B: null}, the same as a caller building the map by hand. A null bundle becomes a null key, which HashMap accepts; the implementation will probably reject or mishandle it, as it would today. I add no guard of my own, so that the overload stays exactly equivalent to the manual call. One assumption needs checking: that the implementation treats bundles missing from the outer maps as untouched rather than as cleared. That is probably true, since callers already pass maps covering only the bundles in one catalog view.

The comments need updating. The header says the nested shape passes between the get, plan and edit methods, and it should now say that plan and edit also accept one bundle's component-keyed maps. The javadoc of planProductBundleCharges compares it only with editPlannedProductBundleCharges, so I add a sentence pointing to the single-bundle form. The two new defaults get their own javadoc saying they are equivalent to the map-of-bundles form with single-entry maps. The only new import is java.util.HashMap.

A test should use a stub or spy of the interface and record the arguments of the three-argument plan and edit methods. It should then call the four-argument forms and check that each outer map has exactly one entry, keyed by the given bundle. The inner values must be the very same map instances that were passed in. The date or revision must arrive unchanged. A second case should check that an empty new map arrives as a one-entry outer map whose value is empty.

@@ -4,8 +4,9 @@
  * to a bundle. Many lookups take a Date, and some also a Channel, Catalog or Tenant, so that a
  * bundle resolves to the ProductBundleRevision or charge list in force at that point. Charge maps
  * are keyed by ProductBundle and then by RateCardComponent. The same nested shape passes between
- * the get, plan and edit methods for current and planned charges. Paged listings take Integer page
- * and perPage.
+ * the get, plan and edit methods for current and planned charges; plan and edit also have forms
+ * that take the component-keyed maps of a single bundle and wrap them into that shape. Paged
+ * listings take Integer page and perPage.
  */
 package com.galvedex.service;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -181,9 +183,26 @@
     /**
      * Takes the current and the new charge maps, both keyed by bundle and then component, plus a
      * start date; editPlannedProductBundleCharges takes the same pair of maps with a Revision in
-     * place of the date.
+     * place of the date. The overload taking a single ProductBundle plans the charges of that bundle
+     * alone.
      */
     void planProductBundleCharges(Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> currentBundleChargesMap, Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> newBundleChargesMap, Date startDate);
+
+    /**
+     * Plans the charges of one bundle from its current and new charges, each keyed by rate card
+     * component, starting at startDate. Both maps are placed under the bundle as the only key and
+     * passed to the map-of-bundles form, so the outcome is the same as calling that form with
+     * single-entry maps.
+     */
+    default void planProductBundleCharges(ProductBundle bundle,
+            Map<RateCardComponent, List<RateCardCharge>> currentChargesMap,
+            Map<RateCardComponent, List<RateCardCharge>> newChargesMap, Date startDate) {
+        Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> currentBundleChargesMap = new HashMap<>();
+        currentBundleChargesMap.put(bundle, currentChargesMap);
+        Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> newBundleChargesMap = new HashMap<>();
+        newBundleChargesMap.put(bundle, newChargesMap);
+        planProductBundleCharges(currentBundleChargesMap, newBundleChargesMap, startDate);
+    }
 
     /**
      * Returns a Date rather than a boolean, in the same form as hasPlanndedProductRevisions in
@@ -196,6 +215,22 @@
     Map<RateCardComponent, List<RateCardCharge>> getReferencePriceBookPlannedBundleCharges(ProductBundle bundle, Date date);
 
     void editPlannedProductBundleCharges(Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> plannedBundleChargesMap, Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> newBundleChargesMap, Revision futureRevision);
+
+    /**
+     * Edits the planned charges of one bundle in futureRevision, from its planned and new charges,
+     * each keyed by rate card component. Both maps are placed under the bundle as the only key and
+     * passed to the map-of-bundles form, so the outcome is the same as calling that form with
+     * single-entry maps.
+     */
+    default void editPlannedProductBundleCharges(ProductBundle bundle,
+            Map<RateCardComponent, List<RateCardCharge>> plannedChargesMap,
+            Map<RateCardComponent, List<RateCardCharge>> newChargesMap, Revision futureRevision) {
+        Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> plannedBundleChargesMap = new HashMap<>();
+        plannedBundleChargesMap.put(bundle, plannedChargesMap);
+        Map<ProductBundle, Map<RateCardComponent, List<RateCardCharge>>> newBundleChargesMap = new HashMap<>();
+        newBundleChargesMap.put(bundle, newChargesMap);
+        editPlannedProductBundleCharges(plannedBundleChargesMap, newBundleChargesMap, futureRevision);
+    }
 
     CatalogProductBundle getCatalogProductBundle(Catalog catalog, ProductBundle bundle);
 
